After an Alipay payment comes back unsuccessful, the payment screen always says "支付未完成，订单未付款", whatever Alipay actually reported. A buyer who cancelled on purpose sees the same text as one whose network dropped. Worse, a payment Alipay is still confirming is shown as not paid, which invites the buyer to pay a second time. The screen should tell these cases apart: cancelled by the user, network error, and still being confirmed (with a hint to check the order later). Any other failure keeps today's general text. Success and WeChat behaviour stay as they are.

Today the handler makes one check. If msg.what is PayManager.PAY_TYPE_ALIPAY and the raw result text contains "resultStatus={9000}", it opens OrderConfirmSuc and finishes. Every other message ends in a single setText with a ternary. For Alipay that text is "支付未完成，订单未付款" and for anything else it is "微信不可用，订单未付款". The raw Alipay result already carries a status code, but beyond the 9000 check it is thrown away. The buyer gets no hint whether to retry, fix their connection or just wait.

The code that matters most is 8000, which means the result is still being confirmed. Telling that buyer "订单未付款" is wrong and may lead to a double payment. 6001 (the user cancelled) and 6002 (network error) are also worth their own texts, because what the buyer should do next differs. Any other code, such as 4000, or a result with no status at all, keeps the existing general text, so nothing gets worse for unknown cases.

I pull the status out properly instead of adding more contains checks. A contains test for "resultStatus={600" style fragments would be fragile. I keep the prefix "resultStatus={" as one constant, ALIPAY_STATUS_PREFIX, and reuse it for the success test as ALIPAY_STATUS_PREFIX + "9000}". That is the same string as today, so success detection does not change. A small method, alipayFailureText, finds the prefix, reads up to the next '}', and maps the code to a text. If the prefix is missing or no closing brace follows, the status stays null and the general text is returned. The result goes through String.valueOf(msg.obj), so a null obj becomes "null" and also falls through to the general text without throwing.

I also reshape the handler so it reads in the order a person would reason. A non-Alipay message sets "微信不可用，订单未付款" exactly as before. An Alipay success opens the confirmation screen as before. Any other Alipay message gets the text from the new method. The WeChat branch and the success branch keep their exact behaviour and strings. Only the Alipay non-success text becomes more specific.

Some examples. A result of "resultStatus={6001};memo={...};result={}" now shows "已取消支付，订单未付款" instead of "支付未完成，订单未付款". "resultStatus={8000};..." now shows "支付结果确认中，请稍后在订单详情查看" instead of claiming the order is unpaid. "resultStatus={4000};..." still shows "支付未完成，订单未付款". "resultStatus={9000};..." still opens OrderConfirmSuc and finishes. Because the code is cut at the closing brace, a hypothetical "resultStatus={60011}" gives "60011". That matches none of the known codes and keeps the general text rather than being mistaken for a cancel.

For 8000 I do not navigate to the confirmation screen. Alipay itself does not call that a success, and the order's real state comes from the server. The text points the buyer to the order details instead. The pay buttons stay usable as they are today, so nothing locks the buyer out if the pending result later turns into a failure.

The comments have to follow. The file header says the handler's message decides between the confirmation screen and a not-paid notice. That now needs to mention that the notice names the reason or says the result is still being confirmed. The handler's Javadoc gains a sentence saying Alipay non-success results are shown by status code. The Chinese inline comment lists 9000, 8000, 6001 and 6002 and keeps the note that non-Alipay cases, including WeChat not installed or too old, count as unpaid.

A test should feed the handler Alipay messages with 9000, 8000, 6001, 6002, 4000, a result without any resultStatus, and a null obj. It should check that only 9000 starts the confirmation screen and that each of the others sets the expected text. A WeChat message should still produce "微信不可用，订单未付款" whatever its obj holds.

@@ -2,7 +2,8 @@
  * Shows the cash still owed on an order and lets the buyer pay it with Alipay or WeChat. initView
  * reads the Order from the intent extras and shows the amount. A button click records payType and
  * sends PayInfoRequest. onResponse parses the pay info and hands it to PayManager along with
- * handler, and handler's message decides between the confirmation screen and a not-paid notice.
+ * handler, and handler's message decides between the confirmation screen and a notice that names
+ * why the order is not paid, or that an Alipay result is still being confirmed.
  * onResponse reads payType, so onClick must have set it before the response arrives.
  */
 package com.selnovia.wanyemarket.ui.me.order;
@@ -29,21 +30,27 @@
 	Order order;
 	int payType;
 	TextView resultText;
+	// Alipay reports its outcome as resultStatus={code} inside the raw result text
+	static final String ALIPAY_STATUS_PREFIX = "resultStatus={";
 
 	/**
 	 * Receives PayManager's result: msg.what carries the pay type and msg.obj the raw result text.
 	 * Only an Alipay result can lead to the confirmation screen, so every non-Alipay message ends
-	 * in the not-paid text.
+	 * in the not-paid text. An Alipay result that is not a success is shown by its status code.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// 支付宝 resultStatus={9000} 为已付款；其余（含微信未安装、版本过低）为未付款
-			if (msg.what == PayManager.PAY_TYPE_ALIPAY && String.valueOf(msg.obj).contains("resultStatus={9000}")) {
+			// 支付宝 resultStatus={9000} 为已付款，{8000} 为结果确认中，{6001} 为用户取消，{6002} 为网络出错，
+			// 其余支付宝结果为未付款；非支付宝（含微信未安装、版本过低）为未付款
+			String result = String.valueOf(msg.obj);
+			if (msg.what != PayManager.PAY_TYPE_ALIPAY)
+				resultText.setText("微信不可用，订单未付款");
+			else if (result.contains(ALIPAY_STATUS_PREFIX + "9000}")) {
 				startActivity(new Intent(OrderPay.this, OrderConfirmSuc.class).putExtra(Order.class.getName(), order));
 				finish();
 			} else
-				resultText.setText(msg.what == PayManager.PAY_TYPE_ALIPAY ? "支付未完成，订单未付款" : "微信不可用，订单未付款");
+				resultText.setText(alipayFailureText(result));
 			return true;
 		}
 	});
@@ -62,6 +69,29 @@
 		resultText = (TextView) findViewById(R.id.textView2);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
+	}
+
+	/**
+	 * Turns an Alipay result that is not a success into the text shown under the amount. The status
+	 * code sits between "resultStatus={" and the next "}"; an unknown or missing code keeps the
+	 * general not-paid text.
+	 */
+	String alipayFailureText(String result) {
+		String status = null;
+		int start = result.indexOf(ALIPAY_STATUS_PREFIX);
+		if (start >= 0) {
+			int from = start + ALIPAY_STATUS_PREFIX.length();
+			int end = result.indexOf('}', from);
+			if (end >= from)
+				status = result.substring(from, end);
+		}
+		if ("8000".equals(status))
+			return "支付结果确认中，请稍后在订单详情查看";
+		if ("6001".equals(status))
+			return "已取消支付，订单未付款";
+		if ("6002".equals(status))
+			return "网络连接出错，订单未付款";
+		return "支付未完成，订单未付款";
 	}
 
 	@Override
